Unfollowing a team can leave local data out of step with the server. After the server accepts the unfollow, the local row is deleted only after a 1.5 second pause. If the user leaves the screen during that pause, the delete never happens, so the team can still appear as followed. The athlete unfollow can be interrupted in the same way, though its window is much shorter. Once the server has accepted an unfollow, the local row should always be removed, even if the screen closes first. Timing, posted positions and failure handling should stay the same for a user who stays.

Both unfollow functions start a coroutine in viewModelScope on Dispatchers.IO, wait for the server's answer, and on success delete the local row and post the list position. In the team path, delay(1500L) sits between the server's answer and deleteUserFavoritesTeamInDb. viewModelScope is cancelled when the view model is cleared, and delay is a cancellable suspension point. Closing the screen during the pause therefore makes delay throw CancellationException, and neither the delete nor the postValue after it runs.

Take an unfollow with userFavoriteTeamId 42 and teamPosition 3, where the user goes back 500 ms after the server has accepted it. Today the coroutine ends at that moment: the server no longer has the follow, but the row for 42 stays in the local database and 3 is never posted. The favorite lists are repository flows, probably fed from that same database, so the team would keep showing up until something else corrects the row. Several other screens, such as ScoresFragment and WatchFragment, also call getUserFavorites, so the stale entry is not limited to the following screen.

The athlete path has no pause, so its window is small, but it has the same weakness. deleteUserFavoritesAthleteInDb is probably a suspending call, and in that case a scope cancelled just before or during it can skip the delete. Both paths make the same promise to the user, so I want both to give the same guarantee.

The cause is that work which must follow an accepted request is tied to the lifetime of the screen. I run the success steps inside withContext(NonCancellable), so that cancelling viewModelScope no longer interrupts them. In the example above, the pause then runs to its end, the row for 42 is deleted about 1.5 seconds after the answer, and 3 is posted to a LiveData that probably has no active observer left, which is harmless. A user who stays on the screen sees the same order and timing as today: pause, delete, then position 3.

The obvious alternative is to delete the team row before the pause. That would close most of the gap, but the favorites flow could then emit the shorter list 1.5 seconds before the position arrives. The fragment probably uses that position to update its list, and it might then act on the wrong item. Moving only the delete into the protected block would not help either, because the cancelled delay would throw before the block is reached. The delay has to be inside it too. I also prefer withContext to passing NonCancellable to launch, since that would detach the whole coroutine from viewModelScope, including the request and the failure branch.

The protection starts once result.isSuccessful is true. If the screen closes while the request is still in flight, the call is cancelled as it is today, and the app does not know whether the server applied the unfollow. A process killed during the pause also still leaves the row behind. Neither case can be settled by this block. The cost is that a cleared view model may be kept alive for up to the 1.5 second pause plus the delete, which is acceptable for such a short and bounded piece of work.

The failure branches stay as they are: they still post -1 and show the toast through viewModelScope. No signature or response type changes, so FollowingFragment calls both functions exactly as before. The header comment describes what happens on success, so it should also say that these steps finish when the view model is cleared.

A test should use a fake repository whose team unfollow succeeds, clear the view model during the pause, and check that the delete for 42 is still made once. A second case should keep the view model alive and check that 3 is posted only after the delete. The athlete path deserves the same check, with a fake delete that suspends while the scope is cancelled. Dispatchers.IO is fixed in these functions, so such tests probably have to wait in real time.

@@ -3,8 +3,9 @@
  * followed teams. The two favorite lists are repository flows turned into LiveData, and
  * getUserFavorites or getUserFavoritesAthletes must run before the matching response getter is
  * read. Unfollow calls run on the IO dispatcher. On success they delete the local database row and
- * post the list position; on failure they post -1 and show a toast. refreshFollowingTeams sets a
- * loading flag to true and clears it from the saveTeamDetail callback.
+ * post the list position, and these steps finish even if the view model is cleared meanwhile; on
+ * failure they post -1 and show a toast. refreshFollowingTeams sets a loading flag to true and
+ * clears it from the saveTeamDetail callback.
  */
 package com.obdevex.mpscoreboard.ui.following
 
@@ -18,8 +19,10 @@
 import com.obdevex.mpscoreboard.ui.DbHelperViewModel
 import com.obdevex.mpscoreboard.utils.MpUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FollowingViewModel : DbHelperViewModel() {
 
@@ -64,11 +67,16 @@
                 userFavoriteTeamId
             )
             if (result.isSuccessful) {
-                // The local row is removed, and the position posted, only after this 1.5 second
-                // pause.
-                delay(1500L)
-                mpRepoImpl.deleteUserFavoritesTeamInDb(userFavoriteTeamId)
-                _unfollowFavoriteTeamLD.postValue(teamPosition)
+                // The server has already dropped the team, so the local row must go too, even if
+                // the screen is closed and viewModelScope is cancelled during the pause. The
+                // delay is inside the block because a cancelled delay would skip the delete.
+                withContext(NonCancellable) {
+                    // The local row is removed, and the position posted, only after this 1.5
+                    // second pause.
+                    delay(1500L)
+                    mpRepoImpl.deleteUserFavoritesTeamInDb(userFavoriteTeamId)
+                    _unfollowFavoriteTeamLD.postValue(teamPosition)
+                }
             } else {
                 // The toast is shown on viewModelScope's main dispatcher, which has a running looper.
                 // The message is read from the error body, as the body is null on failure.
@@ -90,8 +98,12 @@
                 careerProfileId
             )
             if (result.isSuccessful) {
-                mpRepoImpl.deleteUserFavoritesAthleteInDb(careerProfileId)
-                _unfollowFavoriteAthleteLD.postValue(teamPosition)
+                // As in the team path, an unfollow the server has accepted must also reach the
+                // local database, whether or not the screen is still open.
+                withContext(NonCancellable) {
+                    mpRepoImpl.deleteUserFavoritesAthleteInDb(careerProfileId)
+                    _unfollowFavoriteAthleteLD.postValue(teamPosition)
+                }
             } else {
                 // Unlike the team path, -1 is posted before the error message is read, and no
                 // pause comes before the database delete on success.
